Scene switches do not cope with a second request that arrives while the loading scene is still up, for example a double tap on play or a back key press during loading. The second request takes the loading scene as the scene to leave. It unloads the game textures the first switch has just loaded, loads everything again and leaves an orphaned, undisposed level scene behind. Requests made during a pending switch should fold into that switch: the scene that was left is disposed once, resources are swapped once, and the most recent request decides which scene is shown.

Today `switchScene` captures `currentScene` as `oldScene` and shows `loadingScene`. It then registers a `TimerHandler` with a 0.1 second delay. When the timer fires, it disposes `oldScene`, unloads either the menu or the game textures depending on `oldScene.getSceneType()`, and runs the runnable that loads and sets the new scene. Nothing records that a switch is under way. Every call to `loadS1E1` or `loadMenuScene` starts a fresh capture and a fresh timer.

That breaks as soon as two requests overlap. The second call runs while `currentScene` is `loadingScene`, so `loadingScene` becomes its `oldScene`. Its type is `SCENE_LOADING`, which is not `SCENE_MENU`, so the else branch calls `unloadGameTextures`. Both timers run their runnables, so two scenes are built. Only the second one stays attached. The first is never disposed.

Take the menu as the current scene and two quick calls to `loadS1E1`. At present, the first call captures the menu and arms timer A. The second captures `loadingScene` and arms timer B. When A fires, it disposes the menu, unloads the menu textures, loads the game resources and sets a first `S1E1`. When B fires, it disposes the loading scene, which is a no-op. It then unloads the game textures that the first `S1E1` is drawing with, loads the game resources a second time and sets a second `S1E1`. The first level scene keeps whatever it registered and is never cleaned up.

This overlap is easy to reach. `loadS1E1` is called from the menu, `MainActivity` calls both `loadS1E1` and `loadMenuScene`, and the activity also forwards the back key to `getCurrentScene()`. Those calls probably come from the UI thread, while the timer callback runs on the engine's update thread. So besides overlap in time there is a plain data race on `currentScene`.

I want a pending switch to be explicit state. I keep the scene that was left when the switch started in a field, `leftScene`, which is null when no switch is pending. I keep the runnable the switch will end on in `pendingLoad`. When `switchScene` is called, it always stores the new runnable as `pendingLoad`. If `leftScene` is already set, it returns there: no new capture and no second timer. Otherwise it records `currentScene` as `leftScene`, shows the loading scene and arms the one timer.

When the timer fires, it unregisters itself and calls a new `finishSwitch`. That method disposes `leftScene`, unloads its textures and runs `pendingLoad`. Only after that does it clear both fields, so the switch counts as pending until the new scene is set.

With the same two calls on the new lines, the second call only replaces `pendingLoad` with an equivalent runnable and returns. When the single timer fires, it disposes the menu, unloads the menu textures once, loads the game resources once and sets one `S1E1`. A mixed case works the same way. Say a level is shown, `loadMenuScene` is requested, and `loadS1E1` is requested before the timer. The level is disposed, the game textures are unloaded, and then the game resources are loaded and a fresh `S1E1` is set. The latest request wins, and the scene that was really on screen is still the one that is disposed.

I considered two alternatives. One is to drop later requests while a switch is pending. That is simpler, but a back press meant to abort the way into a level would be lost silently. The other is to queue requests and run them one after another. That would flash through intermediate scenes and load and unload resources for scenes nobody sees. Latest-wins keeps one round of disposal and loading per visible transition, which is what the loading scene exists for.

For thread safety I make `switchScene`, `finishSwitch`, `getCurrentScene`, `createSplashScene` and `createMenuScene` synchronized on the singleton. `finishSwitch` holds the lock while the new scene's runnable loads resources. A back key arriving then waits briefly and afterwards sees the finished new scene as current. It does not see a half-finished state with `leftScene` cleared but `currentScene` still the loading scene. Clearing the fields only after the runnable has run is what makes that true. `setScene` itself stays unsynchronized. It is private and is only reached from methods that already hold the lock, either directly or through the runnables run in `finishSwitch`.

I move the texture choice into a small `unloadTexturesOf` helper with the same if/else as today. The menu unloads menu textures and every other type unloads game textures. I deliberately do not give the splash or loading types their own branch. With the pending state in place, the loading scene can no longer become the scene that is left. Changing what happens for the splash would alter behaviour nobody asked to change.

I also add a public `isSwitchingScene` accessor that reports whether `leftScene` is set. A caller such as the activity or a test helper can then tell that the current scene is the loading scene only because a switch is waiting. This is new API and changes nothing for existing callers. The 0.1 second delay becomes a named constant, so its purpose is written down next to the field comments that describe the pending state.

The call sites stay as they are. `loadS1E1(Engine)` and `loadMenuScene(Engine)` keep their signatures and their runnables. `getCurrentScene` still returns the loading scene during a switch and the new scene afterwards, as the test harness expects. `createMenuScene` still loads the menu, music and loading resources and disposes the splash.

The engine passed with a second request during a pending switch is ignored. The timer was already registered on the first request's engine, and in this game there is only the one engine from `ResourcesManager`, so this is harmless. I note it in the comment at the early return so nobody later expects the second engine to be used.

If the runnable throws while loading, `leftScene` stays set and later requests would only replace `pendingLoad`. An exception there already leaves the game on the loading scene with half-loaded resources today, so I do not add recovery for it. The class comment and the `loadS1E1` comment get reworded to say that requests made during a pending switch are folded into it.

A test should pin down three things. First, two `loadS1E1` calls in a row leave exactly one level scene current after the delay, with `isSwitchingScene` true in between and false afterwards. Second, a `loadMenuScene` followed by `loadS1E1` before the timer ends on the level scene. Third, the level that was on screen before such a pair has been disposed exactly once. Existing level and outcome tests that call `loadS1E1` once should behave exactly as before.

@@ -14,7 +14,10 @@
 /**
  * Switches between the splash, the menu, the loading scene and the level scene, and keeps the
  * current one for the back key. A switch shows the loading scene first; the old scene is disposed
- * and the resources swapped on the next update.
+ * and the resources swapped once the switch delay has passed. Requests made while a switch is
+ * pending join that switch: the scene that was left is disposed once and the latest request decides
+ * which scene is shown. Requests may come from the UI thread while the switch finishes on the update
+ * thread, so the switching state is guarded by this instance.
  */
 public class SceneManager {
 
@@ -24,16 +27,28 @@
 		SCENE_SPLASH, SCENE_MENU, SCENE_LOADING, SCENE_S1E1
 	}
 
+	/** Seconds the loading scene stays up before a switch runs, so it is drawn at least once. */
+	private static final float SWITCH_DELAY = 0.1f;
+
 	private BaseScene splashScene;
 	private BaseScene loadingScene;
 	private BaseScene currentScene;
+	/** The scene that was shown when the pending switch started; null when no switch is pending. */
+	private BaseScene leftScene;
+	/** Loads and sets the scene the pending switch ends on; a later request replaces it. */
+	private Runnable pendingLoad;
 
 	public static SceneManager getInstance() {
 		return INSTANCE;
 	}
 
-	public BaseScene getCurrentScene() {
+	public synchronized BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	/** Whether a switch is waiting behind the loading scene. */
+	public synchronized boolean isSwitchingScene() {
+		return leftScene != null;
 	}
 
 	private void setScene(BaseScene scene) {
@@ -41,14 +56,14 @@
 		currentScene = scene;
 	}
 
-	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
+	public synchronized void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
 		currentScene = splashScene;
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
-	public void createMenuScene() {
+	public synchronized void createMenuScene() {
 		final ResourcesManager resourcesManager = ResourcesManager.getInstance();
 		resourcesManager.loadMenuResources();
 		resourcesManager.loadMusicResources();
@@ -60,7 +75,10 @@
 		splashScene = null;
 	}
 
-	/** Loads the level that UserData holds as the current one, from the menu or from a level. */
+	/**
+	 * Loads the level that UserData holds as the current one, from the menu or from a level. During a
+	 * pending switch this becomes the scene that switch ends on.
+	 */
 	public void loadS1E1(final Engine engine) {
 		switchScene(engine, new Runnable() {
 			@Override
@@ -81,22 +99,44 @@
 		});
 	}
 
-	private void switchScene(final Engine engine, final Runnable loadNewScene) {
-		final BaseScene oldScene = currentScene;
+	private synchronized void switchScene(final Engine engine, final Runnable loadNewScene) {
+		pendingLoad = loadNewScene;
+		if (leftScene != null) {
+			// A switch is already pending on its own timer; it now ends on this request, and the
+			// scene it left is still the one to dispose. The engine given here is not used.
+			return;
+		}
+		leftScene = currentScene;
 		setScene(loadingScene);
-		engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+		engine.registerUpdateHandler(new TimerHandler(SWITCH_DELAY, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				engine.unregisterUpdateHandler(pTimerHandler);
-				oldScene.disposeScene();
-				if (oldScene.getSceneType() == SceneType.SCENE_MENU) {
-					ResourcesManager.getInstance().unloadMenuTextures();
-				} else {
-					ResourcesManager.getInstance().unloadGameTextures();
-				}
-				loadNewScene.run();
+				finishSwitch();
 			}
 		}));
+	}
+
+	/**
+	 * Disposes the scene the pending switch left, swaps the resources and sets the requested scene.
+	 * The switch counts as pending until the new scene is set.
+	 */
+	private synchronized void finishSwitch() {
+		final BaseScene oldScene = leftScene;
+		final Runnable loadNewScene = pendingLoad;
+		oldScene.disposeScene();
+		unloadTexturesOf(oldScene);
+		loadNewScene.run();
+		leftScene = null;
+		pendingLoad = null;
+	}
+
+	private void unloadTexturesOf(final BaseScene scene) {
+		if (scene.getSceneType() == SceneType.SCENE_MENU) {
+			ResourcesManager.getInstance().unloadMenuTextures();
+		} else {
+			ResourcesManager.getInstance().unloadGameTextures();
+		}
 	}
 
 	/** Shows the splash image until the menu is ready. */
